The paging checks for orders and favourites stop as soon as the last page arrives. Nothing checks that pulling up again at the end of the list adds nothing, so a screen that repeats its last page or asks for one more would still pass. Every paging check also starts a fresh screen after the data is seeded. Nobody checks that pulling down on a screen that is already open shows orders or favourites made since it loaded, or that the favourites empty view goes away when that happens. Both are everyday uses of these screens.

The test drives paging through one shared helper, refreshThenLoadMore. It scrolls to the top, pulls down, waits for the count to fall to 10, selects row 9 and pulls up, then waits for the expected total. The two paging tests, moreThanTenOrdersComeInPages and favouritesComeInPagesOrShowTheEmptyView, seed the server first, start the activity, page from 10 to the total by hand, and then call that helper. Every wait but one, on the favourites empty view, is a waitFor on a row count. That is why the tests read as a sequence of expected counts.

The first gap is at the end of the data. Once the total is reached, nothing pulls up a second time. A screen that keeps loading past the last page would pass every check in the file, whether it appends the last page again or makes a request that comes back with duplicated rows. For 13 orders the present lines check 10, then 13, then 10 again after the pull-down, then 13, and that is all. A repeat of page 2 would give 16 only on a pull-up that never happens.

The second gap is about when the data appears. In both paging tests the api calls run before start, so the activity's first load already sees all the data. Nothing in the file shows that a pull-down on a screen that is already open fetches again rather than re-showing what it holds. The favourites test comes closest. It opens an empty screen, then seeds twelve favourites, then opens a second ActivityMyLove instead of refreshing the first one. So the move from the empty view to a filled list on one live screen is never covered.

For the end of the data I want a helper that selects the last row, pulls up, and checks that the count does not move. The awkward part is that waitFor waits for something to become true. Here the expected state is already true before the pull, so a waitFor would return at once and prove nothing. A single idle is not enough either. The server's replies probably come back on other threads and are posted to the main looper later, which is why the file waits at all. So the helper checks the count a fixed number of times. Each time it idles, asserts the count, and then sleeps briefly so that a late reply has a chance to land before the next check. Two named constants set how many checks and how far apart, so the watch is bounded and easy to adjust. Thread.sleep comes from the standard library, and every test method here already declares throws Exception.

I call this end check from the tail of refreshThenLoadMore, so each caller of the helper also checks the end after the refresh. I also call it directly in the two existing paging tests, at the point where they first reach their totals. That point is the first load-more after the screen opened, and the later one comes after a refresh, so the end is checked in both situations. Both of these only add assertions, and no existing wait or check is loosened.

The helper selects row rows - 1, so it is only meaningful when the list has rows. All of its calls pass 12 or 13, and I say so in its comment. Selecting the last row has the same purpose as selecting row 9 in refreshThenLoadMore: the list cannot scroll further down, so the pull goes to the refresh layout as a load-more.

For the open-screen case on orders, the new test starts ActivityMyOrder and takes tab(0, 2), which matches the two seeded orders the existing comments describe. It then creates eleven orders through api while the screen stays open. Before pulling, it idles and asserts that the list still holds 2 rows. A list that refreshes by itself would hide the thing under test, and nothing on this screen should reload without a user action. It then calls refreshThenLoadMore on that same list with 13. Under the present lines nothing covers this path. Under the new lines the counts go 2, then 10 after the pull-down, then 13 after the load-more, and then stay at 13 through the end checks.

At the end of that test I call tab(0, 13) again. setCurrentItem on the tab that is already showing should be a no-op. The call adds the checks that tab already makes: rows are laid out, and the empty view is GONE, not merely counted. The layout for the pull is the list's parent, as in moreThanTenOrdersComeInPages.

For favourites, the new test keeps the first ActivityMyLove it opens. It waits for the empty view to show, seeds twelve favourites, and refreshes that same screen through refreshThenLoadMore with 12. The counts go 0, then 10, then 12, then stay at 12. After that it waits for the empty view to stop being visible. I use "not VISIBLE" rather than GONE because the existing favourites test only ever asserts VISIBLE. Whether this screen hides its empty view as GONE or INVISIBLE is not pinned anywhere, and the order tabs' GONE rule probably should not be assumed to apply here.

One open question for the favourites test is whether a pull-down works on the refresh layout while the list is empty and the empty view is showing. It probably does, since SmartRefreshLayout wraps the content in either state. If it does not, the test fails at the count of 10, which is a real defect on this screen and not a flaw in the test.

I considered adding more page checks to the other order tabs, but that would need to know which state a newly placed order lands in. Nothing in the file shows that: doOrderOne orders are only ever counted on tab 0. So the new order test stays on tab 0, where the count of 13 already follows from the existing comment.

I also considered checking for duplicate rows directly through the adapter's items. The item objects probably do not define equality, so comparing them would test identity, not content. A stable count after the end pull-up is the observable result, and it fits the row-count style of the rest of the file.

The header comment gets one clause naming the two new situations, an open screen that is refreshed and a pull-up past the last page, and the doc comment on refreshThenLoadMore now says that it ends with that check. moreThanTenOrdersComeInPages keeps its comment about the refresh starting the paging over, since that stays true, and only gains a sentence for the new end check. The class-level doc still describes the scope correctly and stays as it is.

Nothing outside this test class changes, and no helper signature that other tests might use is touched. pull, idle, waitFor, start and tab are used exactly as the file already uses them, and the api calls are the same two calls with the same arguments that the existing tests make.

@@ -1,6 +1,7 @@
 /*
  * Checks the order screen's state tabs, cancelling and confirming orders, and paging of orders and
- * favourites. Every test logs in first, then waits on list row counts, which fill as the server's
+ * favourites, including a refresh of a screen that is already open and a pull-up past the last page.
+ * Every test logs in first, then waits on list row counts, which fill as the server's
  * replies run on the main looper. Helper methods switch tabs, tap the first row and drive
  * pull-to-refresh and load-more, so each test reads as a sequence of expected row counts.
  */
@@ -83,7 +84,10 @@
         tab(3, 1);
     }
 
-    /** Pulls the list down from its top to page 1, then up from its tenth row for the rest. */
+    /**
+     * Pulls the list down from its top to page 1, then up from its tenth row for the rest, then up
+     * once more from its last row, which must load nothing.
+     */
     private static void refreshThenLoadMore(final ListView list, View layout, final int rows) throws Exception {
         list.setSelection(0);
         idle();
@@ -97,6 +101,28 @@
         idle();
         pull(layout, -200);
         waitFor(() -> list.getCount() == rows);
+        pullUpAtEnd(list, layout, rows);
+    }
+
+    /** How many times the count is checked after a pull-up at the end, and how far apart. */
+    private static final int END_CHECKS = 10;
+    private static final long END_CHECK_MILLIS = 100;
+
+    /**
+     * Pulls up from the last row once every page is loaded. The count is already what it should
+     * stay at, so there is nothing to wait for; instead it is checked again and again over a short
+     * stretch, and a late extra page or a repeated one fails the test. Rows must be above 0.
+     */
+    private static void pullUpAtEnd(ListView list, View layout, int rows) throws Exception {
+        // The last row leaves nothing to scroll down to, so the pull goes to load-more.
+        list.setSelection(rows - 1);
+        idle();
+        pull(layout, -200);
+        for (int i = 0; i < END_CHECKS; i++) {
+            idle();
+            assertEquals(rows, list.getCount());
+            Thread.sleep(END_CHECK_MILLIS);
+        }
     }
 
     @Test
@@ -130,9 +156,29 @@
         // The list's parent is the layout that takes the pull.
         pull((View) all.getParent(), -200);
         tab(0, 13);
+        // Pulling up again at the end must neither repeat the last page nor fetch another.
+        pullUpAtEnd(all, (View) all.getParent(), 13);
         // The pull-down then resets to 10 and loading again reaches 13, so refresh starts paging
         // over.
         refreshThenLoadMore(all, (View) all.getParent(), 13);
+    }
+
+    @Test
+    public void refreshingAnOpenOrderTabShowsOrdersMadeSinceItLoaded() throws Exception {
+        orders = start(ActivityMyOrder.class, null);
+        ListView all = tab(0, 2);
+        for (int i = 0; i < 11; i++) {
+            // Made while the screen is open, so only a refresh can bring them in; with the 2
+            // seeded orders that is 13 in all.
+            api.doOrderOne(5, 1, 1, "19.90").toBlocking().first();
+        }
+        // Nobody has pulled yet, so the open tab still holds the two rows it loaded.
+        idle();
+        assertEquals(2, all.getCount());
+        // The pull-down fetches page 1 afresh, and loading more reaches the new total.
+        refreshThenLoadMore(all, (View) all.getParent(), 13);
+        // The refreshed rows are laid out and the empty view stays hidden.
+        tab(0, 13);
     }
 
     @Test
@@ -153,6 +199,27 @@
         idle();
         pull(love.findViewById(R.id.smartRefreshLayout), -200);
         waitFor(() -> list.getCount() == 12);
+        // Pulling up again at the end must neither repeat the last page nor fetch another.
+        pullUpAtEnd(list, love.findViewById(R.id.smartRefreshLayout), 12);
         refreshThenLoadMore(list, love.findViewById(R.id.smartRefreshLayout), 12);
     }
+
+    @Test
+    public void refreshingOpenFavouritesReplacesTheEmptyView() throws Exception {
+        ActivityMyLove love = start(ActivityMyLove.class, null);
+        final View empty = love.findViewById(R.id.empty_view);
+        final ListView list = love.findViewById(R.id.listView);
+        View layout = love.findViewById(R.id.smartRefreshLayout);
+        // The screen opens with no favourites, so it shows its empty view.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        for (int goodsId = 1; goodsId <= 12; goodsId++) {
+            // Added while the screen is open: a page of 10 and a second page of 2.
+            api.doAddOrRemoveLove(goodsId, 1).toBlocking().first();
+        }
+        // The same screen, refreshed, pages just as one opened after the favourites were added.
+        refreshThenLoadMore(list, layout, 12);
+        // Once rows are there, the empty view must no longer show.
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+    }
 }
